When a video's address is resolved, only the first entry of the returned list is considered. If that entry has no usable address, the video cannot play, even when a later entry carries a good one. Resolve to the first entry that really has an address, and report an empty address only when none does. A first entry that already works must keep winning.

On a "200" retcode, requestVideoUrl decrypts the data string, parses it as a JSONArray, takes getJSONObject(0) and hands optString("uri") of that one object on as the result. The data is a list, yet everything after index 0 is ignored. So a first entry with a missing or empty "uri" produces an empty address although the next entry may hold a perfectly good one. The present comment admits the other weak spot too: an empty array reaches the empty address only because getJSONObject(0) throws.

There is a quieter fault in the same expression. On Android, optString does not treat an explicit JSON null as absent; it returns the four-letter text "null". Take [{"uri":null},{"uri":"b.mp4"}]: today videoUrl becomes "null", which looks like a real address to whoever receives it. With the new selection the first entry is passed over and the result is "b.mp4". Likewise [{"uri":""},{"uri":"b.mp4"}] gives an empty string now and "b.mp4" afterwards, while [{"uri":"a.mp4"},{"uri":"b.mp4"}] gives "a.mp4" both before and after.

I want the choice to be a plain walk over the array in the order it arrives, stopping at the first entry with a non-empty "uri". Keeping that order matters: the first entry is what plays today, so it is presumably the preferred one, and nothing in these lines offers another field to rank by. Handing the whole list to the callback would let the screen retry by itself, but it would change what onResult delivers, and every caller would have to follow. The loop fits better in a small private static method than inside the subscriber, where the nesting is already deep, and it needs nothing beyond the JSONArray and JSONObject types already in use here.

For the edge cases I rely on the lenient accessors. optJSONObject returns null for an element that is not an object, so a stray string or number is skipped instead of abandoning the entries behind it. isNull is true both for a missing key and for an explicit null, which closes the "null" text case before optString is asked. An empty array, or one where no entry qualifies, falls out of the loop and yields an empty string, the same value the callback gets for an empty array today, only without an exception on the way. Data that is not a JSON array still fails in the JSONArray constructor as it does now. I do not judge whether an address is reachable or well formed; only its presence counts.

The comment above the decryption has to change, since it states that only the first element is used and that an empty array throws. The signature of requestVideoUrl stays put, so callers need no adjustment. A test should pin down the three arrays above, plus an empty array, a list whose entries all lack an address, and a non-object element ahead of a valid entry.

@@ -210,6 +210,29 @@
                 });
     }
 
+    /**
+     * Picks the address to play from the decrypted video entries: the first one, in the order
+     * they arrive, that has a non-empty "uri".
+     *
+     * @param array the decrypted video entries
+     * @return the chosen uri, or an empty string when no entry has one
+     */
+    private static String pickFirstUsableUri(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Elements that are not objects are skipped. isNull covers a missing "uri" as well as
+            // an explicit JSON null, which optString would return as the text "null".
+            if (item == null || item.isNull("uri")) {
+                continue;
+            }
+            String uri = item.optString("uri");
+            if (!uri.isEmpty()) {
+                return uri;
+            }
+        }
+        return "";
+    }
+
     @SuppressLint("CheckResult")
     public void requestVideoUrl(String videoId, VideoUrlCallback callback) {
         // This model call returns a raw ResponseBody, so the JSON is parsed by hand rather than
@@ -229,13 +252,11 @@
                             // videoUrl empty, and the callback still receives that empty URL.
                             if (jsonObject.optString("retcode").equals("200")) {
                                 String data = jsonObject.optString("data");
-                                // The decrypted data must be a JSON array, and only its first
-                                // element's "uri" is used. An empty array makes getJSONObject(0)
-                                // throw, which ends in an empty URL below.
+                                // The decrypted data must be a JSON array. The first element that
+                                // has a "uri" is used; if none has one, the URL stays empty.
                                 String decodeStr = new AesCipher("").decrypt(data);
                                 JSONArray array = new JSONArray(decodeStr);
-                                JSONObject vdOne = array.getJSONObject(0);
-                                videoUrl = vdOne.optString("uri");
+                                videoUrl = pickFirstUsableUri(array);
                             }
                             if (callback != null) {
                                 // The videoId is returned with the URL so the caller can match
